Combo (55) and toggle (87) components can only deliver their items as an array that alternates item text and checked value. A list kept as a single block of text, one item per line with an optional checked value after a comma, cannot be used. An array with only one entry throws an index error instead of producing items. Such a one-entry list should be read line by line, with the same text-or-value rule as the paired form. Blank lines and Windows line ends should not turn into stray items.

For type 55 and type 87, getItems reads one info array and walks it two entries at a time. Each even entry becomes the item text, and the following entry becomes the checked value when it is non-empty. The loop condition is `i < values.length` with a step of 2, and the body reads `values[i + 1]`. So an array with exactly one entry goes to index 1 and throws ArrayIndexOutOfBoundsException. Today a one-entry array can never produce items, and no working setup relies on that shape.

The class already has a reader for the line form, getItems_ComboLike, but nothing calls it. It splits a string on "\n" and splits each line on "," with a limit of 3. The first word is the item, the second is the checked value, and anything after the second comma is ignored. It is the obvious tool for a list that arrives as one block of text, so I plan to route to it rather than write another parser.

My plan is this: when the combo or toggle info array has exactly one entry, hand `values[0].toString()` to getItems_ComboLike and return. Any other length keeps the current paired walk unchanged. I use "exactly one entry" as the trigger because that length currently always fails. I prefer it to sniffing for newlines or commas inside the first entry. That approach could reinterpret a paired array whose item text happens to contain a comma, which would change results that work today.

Before wiring it in, getItems_ComboLike needs some tightening. A list typed on Windows leaves "\r" at the end of each line after the "\n" split. Without handling that, the last word of every line keeps the carriage return, so a checked value "R\r" would never equal "R" in setSelectItemFromString. I strip one trailing "\r" per line. A blank line between items currently becomes an item with empty text, so I skip lines that are empty after that strip. I also set checkedValue only when the second word is non-empty, the same way the paired readers treat an empty value. "Green," then leaves the value unset instead of setting it to "". getSelectedItemString already falls back to the item text for both null and empty values, so selection matching is unchanged. The ItemInfo, however, now looks the same whichever form the list came in.

Two examples. A combo whose info array is ["Red,R\nGreen\r\n\nBlue,B,x"] throws today. With the new lines it yields three items: Red with value R, Green with no value, and Blue with value B, with the ",x" ignored by the split limit. The blank line gives nothing. An array ["A","1","B",""] has length 4, so it still takes the paired walk and gives A with value 1 and B with no value, exactly as now.

Other edge cases. A single entry that is an empty string splits into one empty line, which is skipped, so the result is an empty list instead of an exception. A single entry with plain text and no newline or comma, such as ["Apple"], becomes one item Apple with no checked value. Odd lengths greater than one, such as 3, still fail at the last pair. That is current behaviour, and this feature does not try to change it. Type 81 uses five parallel arrays and is untouched. isMultiselectable, getSelectionList and getItemWidth do not depend on how items are read.

Combo and toggle need the same branch, so the check goes right after each getInfoArray call. The class header comment says 55 and 87 each read one array of alternating text and value. That statement becomes incomplete, so I extend it to describe the single-entry line form. The comment inside getItems_ComboLike also gets the blank-line and empty-value behaviour. Callers only construct the class with a manager and a type code, and the constructor and public methods keep their signatures.

A test should pin down several cases: a one-entry combo array and a one-entry toggle array each produce items from lines; CRLF lines give values without "\r"; blank lines are dropped; "Green," leaves checkedValue null; and a four-entry paired array gives the same items as before. It should also check that setSelectItemFromString marks the CRLF item selected when given its bare value.

@@ -2,7 +2,9 @@
  * Builds the item list for selectable views from the component info and decides which string
  * stands for a selection. The type code given to the constructor picks both how getItems reads the
  * items and which flag isMultiselectable reads. Type 81 reads five parallel info arrays, while 55
- * and 87 each read one array of alternating item text and checked value. getSelectedItemString and
+ * and 87 each read one array of alternating item text and checked value, or an array whose single
+ * entry lists the items one per line as text and optional checked value separated by a comma.
+ * getSelectedItemString and
  * setSelectItemFromString share one rule: use an item's checked value if it is non-empty,
  * otherwise its text.
  */
@@ -38,6 +40,13 @@
 		Object[] values = null;
 		values = getInfoArray(DFCompCtrl.DF_GET_COMP_INFO_COMBO_LIST);
 
+		// A single entry holds the whole list as lines of item text and optional checked value.
+		if ( values.length == 1 )
+		{
+			getItems_ComboLike(items, values[0].toString());
+			return;
+		}
+
 		ItemInfo itemInfo = null;
 
 		// For example, ["A","1","B",""] yields item A with checked value 1 and item B with no
@@ -57,9 +66,9 @@
 	@SuppressWarnings("unchecked")
 	private void getItems_ComboLike(ArrayList items, String values)
 	{
-		// Each line becomes one item. The split limit of 3 keeps any later commas inside an
-		// ignored third word, so "Red,R,extra" gives item Red with value R, and "Blue" gives Blue
-		// with no value.
+		// Each non-blank line becomes one item. The split limit of 3 keeps any later commas inside
+		// an ignored third word, so "Red,R,extra" gives item Red with value R, while "Blue" and
+		// "Green," give items with no value, as the paired readers do for an empty value.
 		String[] lines = values.split("\n");
 		List<String> listLine = Arrays.asList(lines);
 		String item;
@@ -67,12 +76,22 @@
 		for (String line : listLine)
 		{
 			item = line;
+			// A list written with CRLF line ends leaves a carriage return at the end of each line.
+			if ( item.endsWith("\r") )
+			{
+				item = item.substring(0, item.length() - 1);
+			}
+			// Blank lines between items give no item.
+			if ( item.isEmpty() )
+			{
+				continue;
+			}
 
 			String[] words = item.split(",", 3);
 
 			itemInfo = new ItemInfo();
 			itemInfo.item = words[0];
-			if ( words.length > 1 )
+			if ( words.length > 1 && words[1].isEmpty() == false )
 			{
 				itemInfo.checkedValue = words[1];
 			}
@@ -114,6 +133,13 @@
 		Object[] values = null;
 		values = getInfoArray(DFCompCtrl.DF_GET_COMP_INFO_TOGGLE_LIST);
 
+		// A single entry holds the whole list as lines of item text and optional checked value.
+		if ( values.length == 1 )
+		{
+			getItems_ComboLike(items, values[0].toString());
+			return;
+		}
+
 		ItemInfo itemInfo = null;
 
 		for (int i = 0; i < values.length; i += 2)
